An element keeps its current and previous state and a map from states to images, but nothing answers the question a view actually asks: which image should be shown right now? Callers have to fetch a state themselves and look it up. Before any state is saved, the lookup throws instead of giving nothing. There is also no simple way to tell whether the last saved state differs from the one before it, so a view cannot avoid redrawing needlessly. The element should offer the image for its current and previous state directly, and report whether the state changed.

Today the element stores two things that belong together but are never joined. `saveState` shifts the old current state into slot 1 of `_states` and writes the new one into slot 0. Separately, `_images` maps state numbers to image paths, and `getImageByState(s)` reads from it. If `_images` holds exactly one entry, that image is returned for any state. Otherwise it returns `_images.get(s)`. A caller who wants the image for what the element is doing now has to call `getSimpleState(0)` and pass the result to `getImageByState`. This glue is easy to get wrong, especially in the case below.

Both slots of `_states` start null. If no state has been saved yet and `_images` does not hold exactly one image, `getImageByState(null)` ends up in `_images.get(null)`. A `TreeMap` with natural ordering rejects a null key with a NullPointerException. The check happens before the map is searched, so it throws even when the map is empty. The same happens with the previous slot after only one `saveState` call. So the natural "current image" lookup is unsafe exactly when an element has just been created. `IPCam` calls `saveState(IPCAM_OK)` itself, but a plain element or another subtype may be drawn before any state arrives.

I want two public methods, one for the current image and one for the previous image. Both go through one private helper that takes a slot number. The helper reads the state with `getSimpleState(slot)` rather than `getState(slot)`. The comment on `getSimpleState` says it exists so that subtypes can override how the actual state is found. Using it means a subtype that folds several raw states into one gets the image for its own interpretation, with no extra work. If the state is null, the helper does not touch the `TreeMap` key path. It keeps the single-image rule that `getImageByState` already applies, returning the one image when there is exactly one, and otherwise returns null. A non-null state is handed straight to `getImageByState`, so the single-image rule and the null-for-missing rule stay defined in one place.

Next to `saveState` I add a check for whether the state changed. It compares slot 0 with slot 1 of `_states` and treats two nulls as unchanged. A null current state against a non-null previous one counts as changed, and otherwise it uses `equals`. I deliberately compare the raw saved values here and not `getSimpleState`. The question is what `saveState` was given, and a subtype's reinterpretation should not hide a real change in what was stored. A view that cares about the picture can still compare `getCurrentImage` with `getPreviousImage`.

The slot numbers 0 and 1 are currently magic numbers. They appear in the field comment, in `saveState` and in the comment on `getState`. Since the new methods and callers now pick slots, I name them with two public constants next to `_states`. `saveState` uses those constants instead of literals, and the `getState` comment mentions them. The values stay 0 and 1, so every existing `getState(0)` or `getSimpleState(0)` call keeps working unchanged. The ArrayIndexOutOfBoundsException for other indices stays as the field comment describes.

I considered changing `getImageByState` itself to accept a null state quietly. That would alter the behaviour of an existing public method that callers may depend on, including its current NullPointerException. Keeping the null handling inside the new helper leaves `getImageByState` exactly as it is. I also considered building the lookup on the index-based `getImage(Integer)`. That reads through `_images_to_states_MAP`, which maps image indices, not states. A saved state is a state number and belongs with `getImageByState`.

Take as an example an element whose `_images` holds state 0 to "a.png" and state 1 to "b.png". Before any `saveState`, asking for the current image gives null under the new lines. Today the equivalent `getImageByState(getSimpleState(0))` throws, because the state is null and the map has two entries. After `saveState(1)`, the current image is "b.png". The previous slot is still null, so the previous image is null, and the state counts as changed because null moved to 1. A second `saveState(1)` leaves both slots at 1, so the state reports no change, and both images are "b.png".

As a second example, take an element with a single image under state 0, "x.png". With no state saved, both the current and the previous image come back as "x.png". This is the same answer `getImageByState` would give for any non-null state, so the single-image element behaves consistently before and after its first state arrives. After `saveState(5)`, `getImageByState(5)` still returns "x.png" through the existing single-image branch.

Nothing in `toXML`, the image list or the mapping changes, so the written Switch format stays the same. Callers such as `IPCam` compile as before. The new names do not clash with anything the file defines. I still have to check that `IElement` does not already declare a constant or method with the same names. Since the private helper only receives the two constants, it cannot hit an out-of-range slot.

A test should pin down several cases. With two images and no saved state, the current and previous images are null and nothing throws. With one image and no state, both give that image. After two different saves, each slot yields the matching image and a change is reported. After two equal saves, no change is reported. A subtype overriding `getSimpleState` should see its remapped state decide the current image.

@@ -23,6 +23,14 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private Integer[]	_states=new Integer[2];
+	/**
+	 * Slot index of the current state in _states, for getState and getSimpleState.
+	 */
+	public static final int	STATE_CURRENT	= 0;
+	/**
+	 * Slot index of the previous state in _states, for getState and getSimpleState.
+	 */
+	public static final int	STATE_PREVIOUS	= 1;
 	
 	protected TreeMap<Integer,String> _images;
 	/**
@@ -121,6 +129,37 @@
 		return (_images.size()==1) ? _images.get(_images.firstKey()):_images.get(s);
 	}
 
+	/**
+	 * Image for the state the element is in now, as reported by getSimpleState, so subclasses
+	 * that interpret their state differently get the matching image.
+	 * @return the image, or null when no state is saved yet or the state has no image
+	 */
+	public String getCurrentImage()
+	{
+		return getImageForSlot(STATE_CURRENT);
+	}
+
+	/**
+	 * Image for the state the element was in before the last saveState call.
+	 * @return the image, or null when there is no previous state or it has no image
+	 */
+	public String getPreviousImage()
+	{
+		return getImageForSlot(STATE_PREVIOUS);
+	}
+
+	private String getImageForSlot(int slot)
+	{
+		final Integer s=getSimpleState(slot);
+		if(s==null)
+		{
+			// TreeMap rejects a null key, so an element without a saved state only shows its
+			// single image, if it has exactly one.
+			return (_images.size()==1) ? _images.get(_images.firstKey()) : null;
+		}
+		return getImageByState(s);
+	}
+
 	public ArrayList<String> getImagesList()
 	{
 		final ArrayList<String> imgs=new ArrayList<String>();
@@ -142,13 +181,27 @@
 	public void saveState(Integer state)
 	{
 		// The old current state moves to the previous slot before the new one is stored.
-		_states[1]=_states[0];
-		_states[0]=state;
+		_states[STATE_PREVIOUS]=_states[STATE_CURRENT];
+		_states[STATE_CURRENT]=state;
+	}
+
+	/**
+	 * Compares the saved states themselves, not what getSimpleState makes of them.
+	 * @return true when the last saveState call stored a state different from the one before it
+	 */
+	public boolean hasStateChanged()
+	{
+		final Integer current=_states[STATE_CURRENT];
+		final Integer previous=_states[STATE_PREVIOUS];
+		if(current==null)
+			return previous!=null;
+		return !current.equals(previous);
 	}
 	
 	/*
 	 * pro zjisteni aktualniho stavu nebo predchoziho stavu
-	 * @param s - cislo aktualniho(0) nebo predchoziho(1) stavu
+	 * @param s - cislo aktualniho(0) nebo predchoziho(1) stavu, viz STATE_CURRENT a
+	 *            STATE_PREVIOUS
 	 * @return ulozeny stav zarizeni
 	 */
 	public Integer getState(Integer s)
